When either reflected step of the key lookup fails, the caller should be able to tell what went wrong. Today any failure that carries a cause is replaced by that cause, even when the reflected method never ran, so a failure to resolve the method loses its own type and message. We want an exception thrown by a reflected method to arrive as that method threw it, and every other failure to arrive exactly as it was raised. Please also separate the two steps, so that the lookup reads as match, then flag. Results for successful lookups and misses must not change.

The function `invoke` does two things in a row. It calls one static method with `target`, `p1` and `key` to get `matchedKey`, returns null if that is null, and otherwise calls a second static method with `target` and `matchedKey` to get a Boolean. Each step has its own `try` block, and that block covers everything: the `getCachedMember` lookup, the fallback to `resolveMember`, the cast to `Method`, and the reflective call itself.

The trouble is in the handler. Both blocks catch `Throwable` and run `throw e.cause ?: e`. The comment in the first one says this is there to unwrap the `InvocationTargetException` that `Method.invoke` adds, and for that exception it is right. But the handler never checks what it caught. Anything with a non-null cause loses its outer layer, including an exception that the loader raises before the reflected method has been reached. The outer layer is usually where the message about the failed resolution sits.

Take a case where `resolveMember` throws an `IllegalStateException` whose cause is a `ClassNotFoundException`. Whether the loader really wraps failures like this still has to be checked, but nothing here rules it out. Under the present lines the caller receives the bare `ClassNotFoundException`, which looks as if the reflected method had thrown it. Under the new lines the caller receives the `IllegalStateException`, with the `ClassNotFoundException` still attached as its cause, so nothing is lost.

Now take a case where the first reflected method runs and throws an `IllegalArgumentException`. `Method.invoke` wraps it in an `InvocationTargetException`, and the caller receives the `IllegalArgumentException` both before and after. If that exception has a cause of its own, it stays attached, because only one layer is removed. A plain miss is also the same: when the first method returns null for a candidate such as "abc", `invoke` returns null and the second method is not called.

The fix is to catch `InvocationTargetException` only, and to do it around the reflective call alone. I could change the type in the two existing `catch` clauses and stop there, and that would correct the behaviour. It would leave the same rule written twice inside one long function, though, where the null check and the final pair are hard to find between the resolution arguments. So I put the call and its unwrapping into one private helper, `invokeStatic`, which takes the resolved `Method` and its arguments. Each step then gets its own private function, `findMatchedKey` and `readFlag`. What remains of `invoke` is the match, the early return on null, and the pair built from `p1` and the flag.

I considered wrapping resolution failures in a new exception that names the step. I decide against it, because it would add a type that callers have to learn, while the original failure already says more once it is no longer stripped. The stack trace will also contain `findMatchedKey` or `readFlag`, which shows the step that failed.

Some edge cases need care. An `InvocationTargetException` can in principle have a null cause, so the helper keeps the `?: e` fallback. If the class that declares the reflected method fails in its static initializer, `Method.invoke` raises an `ExceptionInInitializerError` directly. Today the caller sees the initializer's exception, and afterwards it sees the error itself with that exception as its cause. This is a visible difference, and it follows from the same rule, since the reflected method's body never ran. An argument mismatch raises an `IllegalArgumentException` that normally has no cause, so it arrives unchanged either way.

The cast of the flag stays strict. `readFlag` applies `as Boolean` to whatever `invokeStatic` returns, so a null or non-Boolean result still throws instead of producing a pair. That failure has no cause, so the present handler rethrows it as it is, and the new code simply lets it through. The resolution arguments, the member identifiers and the order of the two calls are not touched. The class, its constructor and the signature of `invoke` also stay the same, so code that uses it as a mapper keeps compiling. The opening comment gains a statement of the exception rule, because a caller needs to know it.

A test should pin down both sides of that rule. With a reflected method that throws, the caller must get that exact exception instance, including when it carries its own cause. With a loader failure that carries a cause, the caller must get the outer exception, and this should be checked for each step separately. Two further checks guard the ordinary results: a miss returns null without the flag method being called, and a match returns the original candidate, not `matchedKey`, together with the flag.

@@ -4,6 +4,8 @@
  * and key. The first call looks up a matched value from the target, the candidate and the key.
  * When that value is null the function returns null at once; otherwise the second call turns the
  * target and the matched value into a flag.
+ * An exception thrown by either static method reaches the caller as that method threw it. A
+ * failure to resolve or call one of them passes through as it is.
  */
 package io.weldaria.softpos.trustsdk.obf.keys
 
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import io.weldaria.softpos.trustsdk.obf.loader.ReflectionLoader
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class KeyFlagLookup(private val target: Any, private val key: String) :
@@ -22,9 +25,17 @@
      * mapNotNull.
      */
     override fun invoke(p1: String): Pair<String, Boolean>? {
-        // Both steps call hidden static methods resolved through the reflection loader
-        val matchedKey: Any? = try {
-            ((ReflectionLoader.getCachedMember(1360209400)
+        // Stopping here means the flag method is never called with a null matched value.
+        val matchedKey = findMatchedKey(p1) ?: return null
+        // The pair carries the original candidate p1, not matchedKey, so callers get back the
+        // string they passed in.
+        return p1 to readFlag(matchedKey)
+    }
+
+    // Both steps call hidden static methods resolved through the reflection loader
+    private fun findMatchedKey(candidate: String): Any? {
+        return invokeStatic(
+            (ReflectionLoader.getCachedMember(1360209400)
                 ?: ReflectionLoader.resolveMember(
                     (42627 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar(),
                     (ViewConfiguration.getKeyRepeatDelay() shr 16) + 57,
@@ -41,20 +52,18 @@
                         String::class.java,
                         String::class.java
                     )
-                )) as Method).invoke(null, target, p1, key)
-        } catch (e: Throwable) {
-            // Unwraps the InvocationTargetException added by Method.invoke so the reflected
-            // method's own exception reaches the caller.
-            throw e.cause ?: e
-        }
-        // Stopping here means the flag method is never called with a null matched value.
-        if (matchedKey == null) {
-            return null
-        }
-        // The result is cast to Boolean, so a null or non-Boolean return throws instead of
-        // producing a pair.
-        val flag = try {
-            ((ReflectionLoader.getCachedMember(1458291033)
+                )) as Method,
+            target,
+            candidate,
+            key
+        )
+    }
+
+    // The result is cast to Boolean, so a null or non-Boolean return throws instead of
+    // producing a pair.
+    private fun readFlag(matchedKey: Any): Boolean {
+        return invokeStatic(
+            (ReflectionLoader.getCachedMember(1458291033)
                 ?: ReflectionLoader.resolveMember(
                     (TextUtils.indexOf("", "", 0, 0) + 42627).toChar(),
                     57 - ExpandableListView.getPackedPositionGroup(0L),
@@ -70,12 +79,19 @@
                         ) as Class<*>,
                         String::class.java
                     )
-                )) as Method).invoke(null, target, matchedKey) as Boolean
-        } catch (e: Throwable) {
+                )) as Method,
+            target,
+            matchedKey
+        ) as Boolean
+    }
+
+    // Only the InvocationTargetException added by Method.invoke is unwrapped, so the reflected
+    // method's own exception reaches the caller and any other failure keeps its type and message.
+    private fun invokeStatic(method: Method, vararg arguments: Any?): Any? {
+        return try {
+            method.invoke(null, *arguments)
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
-        // The pair carries the original candidate p1, not matchedKey, so callers get back the
-        // string they passed in.
-        return p1 to flag
     }
 }
